The offline map city list hides problems without a trace. When a city reports a download state the adapter does not recognise, its row shows no status, and nothing says why. When a province group resolves to nothing, the group shows no cities, also without explanation. Both cases should leave a warning in the log, with enough context to diagnose them. The list itself should look exactly as it does today.

The adapter turns each city's numeric download state into a status label. It first hides `statusView`, then walks an if/else-if chain over `city.getState()` for the values 4, 0, 1, 2 and 3. Each branch makes the label visible and sets one of the `status_*` strings. There is no final `else`. Any other value leaves the label hidden, and nothing records that it happened. A city stuck in an error or other unexpected state looks the same as a city that was never touched. Whoever investigates has no clue which city, which row or which code was involved.

`getChildrenCount` has the same silent fallback. If `activity.provinces` is null, or `groupPosition` is not below its size, the method returns 0. It also returns 0 if the province at that index is null. All three cases produce an empty group, which the user cannot tell apart from a province with no cities.

I want diagnostics only, with no change in behaviour. For the state chain, I close it with an `else` that logs a warning through `android.util.Log`. The warning carries the raw state, `city.getCity()`, and the group and child positions, which are already parameters of `getChildView`. The label stays hidden there, exactly as before, because the earlier `setVisibility(View.GONE)` still applies. I could fold the chain into a local `state` variable, but that rewrites every branch for no diagnostic gain, so I leave the known branches untouched. For `getChildrenCount`, I add an `else` to each of the two existing conditions. A null province gets its own message. A missing or out-of-range provinces list gets a message that says whether the list is null or what its size is. The returned count remains 0 in every one of these paths. The log calls use a single private static `TAG` constant, which means one new import and one new field. Neither is visible to other classes, and the constructor that the activity uses is unchanged.

Some examples of the output. A city with state 4 still shows "downloaded" and logs nothing. The same holds for 0 through 3. A city with state 101 in group 2, child 5 leaves the label hidden, as now, and now also logs "Unrecognized offline map state 101 for city …" along with its positions. Group 34, when provinces has size 34, fails `groupPosition < activity.provinces.size()` and returns 0, as now. It now logs "No province for group 34 (provinces size 34), showing no cities". When provinces is null, the message says "provinces null" instead.

The list widget probably calls `getChildrenCount` often. That is why the normal path stays silent and only the anomalous branches log. I deliberately do not touch a null `getCityList()`, because that is a separate robustness question. A test should pin down three things. The status text and visibility for states 0 to 4 are unchanged. An unknown state still yields a hidden label. `getChildrenCount` still returns 0 for a null list, an out-of-range index and a null province.

@@ -1,5 +1,6 @@
 package com.quavivio.app.car.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 离线地图省份/城市可展开列表适配器
  */
 class OfflineCityExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "OfflineCityAdapter";
+
     final OfflineAMapActivity activity;
 
     OfflineCityExpandableAdapter(OfflineAMapActivity activity) {
@@ -44,7 +47,15 @@
             OfflineMapProvince province = activity.provinces.get(groupPosition);
             if (province != null) {
                 count = province.getCityList().size();
+            } else {
+                Log.w(TAG, "Province at group " + groupPosition
+                        + " is null, showing no cities");
             }
+        } else {
+            Log.w(TAG, "No province for group " + groupPosition + " (provinces "
+                    + (activity.provinces == null ? "null"
+                    : "size " + activity.provinces.size())
+                    + "), showing no cities");
         }
         return count;
     }
@@ -127,6 +138,12 @@
             groupHolder.statusView.setVisibility(View.VISIBLE);
             groupHolder.statusView.setText(activity
                     .getString(R.string.status_pause));
+        } else {
+            // 未识别的下载状态：状态文字保持隐藏，但记录下来便于排查
+            Log.w(TAG, "Unrecognized offline map state " + city.getState()
+                    + " for city " + city.getCity()
+                    + " (group " + groupPosition + ", child " + childPosition
+                    + "), status label hidden");
         }
         return convertView;
     }
